Once a border has been dragged there is no way to get the collage back to the layout it started with. `moveSelectedBorder` edits the shared grid points in place, and rerunning `buildBorders` only rebuilds lines around wherever the points now are. The editor needs a reliable "reset layout" action that puts every border back exactly where it was when the borders were built. It also needs a way to tell whether anything has moved, so such a button can be enabled only when it would do something. Undoing by dragging back is inexact because drags are clamped and slid along neighbours.

Today the class holds `pointGrid` by reference from the constructor, and `moveSelectedBorder` writes straight into it. It adds the clamped delta to each corner's x or y, and may add a second component derived from the neighbour weight in `distances`. After that it rebuilds every line's `edgePoints` from the moved grid. Nothing records what the grid looked like before the first drag. `buildBorders` cannot serve as an undo: it reads `pointGrid` as it stands, so running it after a move just rebuilds the lines around the moved corners.

Dragging back is not a usable undo either. Take a corner at x = 500 on a border whose room on the positive side, `posMax`, is 400, with the default `margin` of 175. A drag of 100 passes through `clampHorizontalDelta` untouched, and the corner ends at 600. A following drag of 1000 is cut to `posMax - margin` for whatever `posMax` is at that moment. The caller never learns the applied amount, because `moveSelectedBorder` returns nothing. On a steep border the corner's y also shifts by `clampedDx * ratio`, and on a flat one x shifts by `clampedDy / ratio`. Reversing the raw drag values therefore does not land on the starting coordinates, and float error builds up over many small drags anyway.

So the class itself should remember the starting positions. I will keep a second grid, `initialGrid`, with the same list-then-position shape as `pointGrid`, holding value copies. Copies matter because `pointGrid`'s `PointF` objects are the ones being mutated. Keeping references would make the "saved" layout move along with the live one.

The snapshot is taken in `buildBorders`, right after the border list is cleared and before any line is constructed. That places it at the one point every caller already has to pass through before moving anything, since the contract is that `buildBorders` runs before any move. "Initial" therefore means "as of the last build". If a caller deliberately rebuilds after some drags, the reset point moves forward with it. I think that is right, because a rebuild is how a caller would adopt a new layout.

Restoring has to write the saved values into the existing `PointF` objects with `set`. It must not swap in new objects or a new list. The grid is shared: callers build borders from `new CollageTemplate(grid).pointGrid`, so the template and this class see the same lists. Replacing them here would leave the template pointing at stale, moved points. Writing in place keeps every holder of those points consistent, which is the same way `refreshBorderPoints` updates vertices.

After restoring the coordinates, the derived state is out of date: the lines' shifted positions, `edgePoints`, extremes and centres. The simplest correct move is to call `buildBorders` again. It clears `borders` in place (so the list object callers hold stays the same), recreates the lines from the restored points, recomputes the neighbour weights, and marks corners and centres exactly as at the first build. It also retakes the snapshot, which at that point equals what was just restored, so nothing drifts.

I considered patching the existing lines back with inverse `shiftX`/`shiftY` calls instead of rebuilding. That would again depend on knowing the applied deltas. A rebuild avoids that problem. `selectedBorder` is left untouched. With identical coordinates, the rebuild should produce the borders in the same order, so the index probably still names the same border. I am not resetting it to -1, because that would change behaviour callers may rely on after a plain rebuild.

Both the reset and the "has anything moved" check compare the two grids index by index. They first need to know the shapes agree: the same number of lists, and the same number of points in each. A small helper, `initialGridMatches`, does that. Before the first `buildBorders`, `initialGrid` is empty while `pointGrid` generally is not, so the helper reports a mismatch. A caller could also swap points in or out of the shared lists after building. In both cases `resetBorders` returns false and changes nothing, rather than throwing or half-restoring. There is one more case: both grids empty. Then the shapes match but there is nothing to restore, and I return false from the reset for that as well. This keeps "true" meaning "a layout was put back".

`hasMovedBorders` uses the class's existing `epsilon` of 0.001 on each axis rather than exact equality. A border dragged out and back by matching amounts can end a hair off the saved value, and a reset button should not light up for that. The same 0.001 threshold already decides in `moveSelectedBorder` whether a clamped delta counts at all, so the meaning of "moved" stays consistent. When the shapes do not match, it answers false, since there is no layout to compare against.

Concretely, with the example corner: after `buildBorders`, `initialGrid` holds x = 500 and `hasMovedBorders` is false. After a drag of 100, the grid point reads 600, and `hasMovedBorders` is true because the difference 100 exceeds 0.001. `resetBorders` then sets the point back to 500, along with any y the neighbour weight had slid. It rebuilds the lines, returns true, and `hasMovedBorders` is false again. Under the present code the only options at that point would be another clamped drag or reconstructing the whole template.

Two comments also need updating. The class header should say that `buildBorders` keeps a copy that `resetBorders` restores. The `pointGrid` comment currently names `moveSelectedBorder` as the only writer, and it must now mention `resetBorders` too. A test should build borders on the shared grid, drag the centre border by 100 and then by a large clamped amount, and check that `hasMovedBorders` is true. It should then call `resetBorders` and assert three things: every grid coordinate equals its value before the drags, the centre border again has 4 corner points, and `hasMovedBorders` is false. Separate cases should cover `resetBorders` returning false on a fresh instance, and after a point has been removed from one of the lists.

@@ -5,7 +5,9 @@
  * neighbouring points, then weights each corner by the slope of another line sharing it.
  * moveSelectedBorder clamps a drag by margin, moves the selected line's corners in the shared
  * pointGrid and shifts the line, then rebuilds every line's offsets. buildBorders must run before
- * any move; refreshBorderPoints copies grid positions back into line vertices.
+ * any move; refreshBorderPoints copies grid positions back into line vertices. buildBorders also
+ * keeps a copy of the grid positions so resetBorders can put every border back where it was when
+ * the borders were last built.
  */
 package com.talrito.editor.libcollagelib;
 
@@ -27,10 +29,16 @@
     float epsilon = 0.001f;
 
     /**
-     * Held by reference from the constructor and edited in place by moveSelectedBorder; indexed by
-     * list then position, matching the Point(i, j) corner references.
+     * Held by reference from the constructor and edited in place by moveSelectedBorder and
+     * resetBorders; indexed by list then position, matching the Point(i, j) corner references.
      */
     ArrayList<ArrayList<PointF>> pointGrid = new ArrayList<>();
+
+    /**
+     * Copy of the pointGrid positions taken by the last buildBorders, in the same list and
+     * position order; resetBorders writes these values back. Empty until buildBorders runs.
+     */
+    ArrayList<ArrayList<PointF>> initialGrid = new ArrayList<>();
 
     public ArrayList<CollageLine> borders = new ArrayList<>();
 
@@ -97,6 +105,39 @@
         }
     }
 
+    /**
+     * Replaces initialGrid with fresh copies of every pointGrid position, so later moves of the
+     * shared points do not reach the saved values.
+     */
+    void saveInitialGrid()
+    {
+        initialGrid = new ArrayList<>();
+        for (int i = 0; i < pointGrid.size(); i++)
+        {
+            ArrayList<PointF> copy = new ArrayList<>();
+            for (int j = 0; j < pointGrid.get(i).size(); j++)
+            {
+                PointF p = pointGrid.get(i).get(j);
+                copy.add(new PointF(p.x, p.y));
+            }
+            initialGrid.add(copy);
+        }
+    }
+
+    /**
+     * True when initialGrid has as many lists as pointGrid and each list as many points, so the
+     * saved and current positions can be matched one to one.
+     */
+    boolean initialGridMatches()
+    {
+        if (initialGrid.size() != pointGrid.size()) return false;
+        for (int i = 0; i < pointGrid.size(); i++)
+        {
+            if (initialGrid.get(i).size() != pointGrid.get(i).size()) return false;
+        }
+        return true;
+    }
+
     public void buildBorders() {
         // Lists need at least two points for the wrap below: with 4 points, j = 3 gives q at 0,
         // prev at 2 and next at 1 (5 wraps to 1).
@@ -104,6 +145,9 @@
 
         if(borders == null) borders = new ArrayList<>();
         else borders.clear();
+
+        // Keep the positions as built, so resetBorders can return to them.
+        saveInitialGrid();
 
         for (int i = 0; i < pointGrid.size(); i++) // go through the parallel point lists
         {
@@ -298,4 +342,40 @@
             l.computeLine(l.vertices.get(0), l.vertices.get(1));
         }
     }
+
+    /**
+     * Returns true when any grid point differs by more than epsilon on either axis from its
+     * position at the last buildBorders. Returns false before buildBorders has run or when the
+     * grid no longer has the saved shape.
+     */
+    public boolean hasMovedBorders() {
+        if (!initialGridMatches()) return false;
+        for (int i = 0; i < pointGrid.size(); i++) {
+            for (int j = 0; j < pointGrid.get(i).size(); j++) {
+                PointF now = pointGrid.get(i).get(j);
+                PointF saved = initialGrid.get(i).get(j);
+                if (Math.abs(now.x - saved.x) > epsilon || Math.abs(now.y - saved.y) > epsilon) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the positions saved by the last buildBorders back into the shared grid points, then
+     * rebuilds every border from them; selectedBorder is left as it is. Returns false, changing
+     * nothing, before buildBorders has run or when the grid no longer has the saved shape.
+     */
+    public boolean resetBorders() {
+        if (initialGrid.isEmpty() || !initialGridMatches()) return false;
+        for (int i = 0; i < pointGrid.size(); i++) {
+            for (int j = 0; j < pointGrid.get(i).size(); j++) {
+                PointF saved = initialGrid.get(i).get(j);
+                pointGrid.get(i).get(j).set(saved.x, saved.y);
+            }
+        }
+        buildBorders();
+        return true;
+    }
 }
